The region-group picker in the address tab does far more network and list work than it needs to. Every scroll callback at the bottom of the list starts another page request, even while one is still on its way, so pages get skipped or requested several times over. Once the server has no more rows, it keeps asking. Every keystroke in the search box sends its own request. Each appended page also redraws the whole list. The picker should load each page once and stop at the end. A quickly typed word should cost one search, and slow responses from an earlier search should not mix into the results.

The picker dialog is the busiest part of this fragment. `setAdapterKelompokWilayah` attaches an `OnScrollListener`. On every `onScrolled` call it checks whether `computeVerticalScrollRange() - computeVerticalScrollOffset() - getHeight()` is zero or less. If it is, it runs `data.page++` and calls `getKelompokWilayah(data.page, pencarian)`. Nothing stops this from running again before the response comes back. A single fling that settles at the bottom produces a burst of scroll callbacks. Each one increments the page and fires a request.

Take a list that is already at its end, say range 2000, offset 1200 and height 800. Five more scroll callbacks arrive before page 2 returns. Today that sends requests for pages 2, 3, 4, 5 and 6 back to back, and their results are appended in whatever order they arrive. What I want is one request for page 2 and nothing more until it lands.

The same listener also runs when the list is simply short. RecyclerView dispatches `onScrolled` with zero deltas after a layout pass, and a list shorter than the view always satisfies the `<= 0` test. So a page that arrives with few or no rows calls `notifyDataSetChanged`, triggers a layout, triggers `onScrolled`, and asks for the next page. At the end of the data the server keeps returning empty pages. Each empty page produces one more layout and one more request, so the dialog polls the server as long as it stays open. I need a notion of the listing being exhausted.

Paging has a second weakness. `data.page++` runs before the request, so a failed page is never retried. The next scroll asks for the page after it, and its rows are lost for that listing. I plan to move the page number forward only in `onSuccess`, with `data.page = page`. The listener then asks for `data.page + 1`. After a failure, the next scroll asks for the same page again.

For the in-flight problem I add a `sedangMemuat` flag. `getKelompokWilayah` sets it before calling `ApiData.getKelompokWilayah`, and the scroll listener returns early while it is true. For the end of data I add `halamanHabis`. It is set when a page comes back empty, and the listener also returns early while it is set. Any request for page 1 clears it, whether that comes from the preload in `onCreateView`, a new search, or the dismiss listener, because page 1 starts a new listing.

I considered detecting the end from a short page instead of an empty one. Nothing in the fragment tells me the server's page size, so an empty page is the only safe signal. It costs exactly one extra request per listing, where today the cost is unbounded.

Searching is the third hot spot. `onQueryTextChange` runs on every character. It resets `data.page` to 1 and sends a page-1 request each time, so typing "jakarta" sends seven requests. Those responses can also arrive out of order. The page-1 response for "jak" can land after the one for "jakarta" and overwrite it, because `onSuccess` only looks at its own `page` argument. A page-2 response from an older query can also be appended to a newer query's results.

I fix the ordering with `generasiPermintaan`, a counter that each page-1 request increments. Each call captures the current value in a local `generasi`. `onSuccess` ignores a response whose `generasi` no longer matches, and `onFailed` only clears `sedangMemuat` for the current generation. The failure toast is left as it is. A later-page response from an earlier search, or from the listing before a dismiss, then simply falls away. An older in-flight request cannot clear the loading flag that belongs to the newer one.

For the request count I debounce the search on a main-looper `Handler`. Each keystroke cancels the pending `Runnable` and posts a new one after `JEDA_PENCARIAN` milliseconds (300). Only the runnable sets `pencarian`, resets `data.page` to 1 and calls `getKelompokWilayah`. Typing "jakarta" quickly now sends one request instead of seven.

Setting `pencarian` inside the runnable rather than immediately matters. If a scroll reaches the bottom during the delay, the listener asks for `data.page + 1` with the old search text and appends to the old results, which is consistent. When the runnable fires, the generation bump discards that page if it is still in flight. The `hasil` local is assigned once, so the lambda can capture it.

A delayed runnable can outlive its reason to run. The dismiss listener resets to the unfiltered first page, so a search still waiting must not run afterwards and refilter the list behind the user's back. The listener therefore calls `batalkanPencarianTertunda` before resetting. I also add `onDestroyView` to cancel it. Otherwise a pending search could call `ApiData.getKelompokWilayah` after the view is gone, possibly with `context` already cleared by `onDetach`. `android.os.Handler` and `Looper` are platform classes, so the only extra edits are two imports.

The last cost is the redraw. Every page currently ends in `notifyDataSetChanged`, which rebinds every visible row even though a later page only adds rows at the end. For page 1 I keep `clear`, `addAll` and `notifyDataSetChanged`, since the whole list really is replaced. For later pages I remember the size before `addAll` and call `notifyItemRangeInserted(posisiAwal, apiModels.size())`, skipping the call for an empty page. Take page 2 returning 20 rows onto 20 existing ones. Today that rebinds everything; afterwards the adapter is told about rows 20 to 39 only. This assumes the `SpinnerApiAdapter` built in `setAdapterKelompokWilayah` reads the singleton list directly rather than a copy. That is probably so, since it is handed `data.kelompokWilayahList`, but I still need to check it. The null check on `data.kelompokWilayahAdapter` stays, so the preload still only fills the list.

Callers are unaffected. `PagerAdapterDataProfil` only constructs the fragment, and `getKelompokWilayah` keeps its signature and its clear-on-page-1, append-otherwise behaviour. The saving path and `checkValidation` are untouched. The visible differences are that search results appear after a short pause rather than on every keystroke, and that the list stops growing once the server runs out of rows.

A test should pin down several behaviours. Repeated scroll callbacks while a page is outstanding must produce one request. An empty page must stop further requests until the next page 1. A failed page must be requested again with the same number. A page-1 response that arrives after a newer page 1 must leave the list alone. Typing several characters inside the delay must produce a single request carrying the final text. Dismissing the dialog with a search pending must not run that search.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,28 @@
      * same filter.
      */
     String pencarian = "";
+    /**
+     * True while a region page request is in flight. The scroll listener fires on every scroll
+     * step at the bottom of the list, so without this it would start a new request each time.
+     */
+    boolean sedangMemuat = false;
+    /**
+     * Set once the server returns an empty page for the current listing, so reaching the end of
+     * the list stops asking for pages that do not exist. Cleared whenever page 1 is requested.
+     */
+    boolean halamanHabis = false;
+    /**
+     * Bumped every time page 1 is requested. A response whose number no longer matches belongs
+     * to an older search or an older reset and is dropped instead of touching the list.
+     */
+    int generasiPermintaan = 0;
+    /**
+     * Delay in milliseconds before a typed search is sent, so a word typed quickly costs one
+     * request instead of one per character.
+     */
+    static final long JEDA_PENCARIAN = 300;
+    final Handler handlerPencarian = new Handler(Looper.getMainLooper());
+    Runnable pencarianTertunda;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +138,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for its delay must not run once the view is gone.
+        batalkanPencarianTertunda();
+    }
+
+    public void batalkanPencarianTertunda() {
+        if (pencarianTertunda != null) {
+            handlerPencarian.removeCallbacks(pencarianTertunda);
+            pencarianTertunda = null;
+        }
     }
 
     @Override
@@ -156,11 +194,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The listener also runs after every layout and on each scroll step, so a page is
+                // only requested when none is in flight and the last page was not empty.
+                if (sedangMemuat || halamanHabis) {
+                    return;
+                }
                 // Zero or less once the list reaches its end. Example: range 2000, offset
                 // 1200, height 800 gives 0, which loads the next page.
                 if (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - recyclerView.getHeight() <= 0) {
-                    data.page++;
-                    getKelompokWilayah(data.page, pencarian);
+                    // data.page only advances when the page arrives, so a failed request is
+                    // retried on the next scroll instead of being skipped.
+                    getKelompokWilayah(data.page + 1, pencarian);
                 }
             }
         });
@@ -173,6 +217,9 @@
         // Closing the dialog resets paging and search and reloads the first unfiltered page, so
         // the next opening starts from the full list.
         builder.setOnDismissListener(dialogInterface -> {
+            // A search still waiting for its delay would otherwise refilter the list after the
+            // reset below.
+            batalkanPencarianTertunda();
             data.page = 1;
             pencarian = "";
             getKelompokWilayah(data.page, "");
@@ -204,39 +251,85 @@
 
                 String hasil = newText.isEmpty() ? "" : newText;
 
-                pencarian = hasil;
-                // Back to page 1 so onSuccess replaces the list instead of appending filtered
-                // results to the previous ones.
-                data.page = 1;
-                getKelompokWilayah(data.page, pencarian);
+                // Each keystroke only reschedules the search; the request goes out once typing
+                // has paused for JEDA_PENCARIAN milliseconds. Until then scrolling keeps paging
+                // the previous search.
+                batalkanPencarianTertunda();
+                pencarianTertunda = () -> {
+                    pencarianTertunda = null;
+                    pencarian = hasil;
+                    // Back to page 1 so onSuccess replaces the list instead of appending filtered
+                    // results to the previous ones.
+                    data.page = 1;
+                    getKelompokWilayah(data.page, pencarian);
+                };
+                handlerPencarian.postDelayed(pencarianTertunda, JEDA_PENCARIAN);
                 return false;
             }
         });
     }
 
     public void getKelompokWilayah(int page, String search) {
+        // Page 1 starts a new listing (first load, new search or a reset on dismiss), so it
+        // invalidates every request still in flight and forgets that the old listing had ended.
+        if (page == 1) {
+            generasiPermintaan++;
+            halamanHabis = false;
+        }
+        final int generasi = generasiPermintaan;
+        sedangMemuat = true;
+
         ApiData.getKelompokWilayah(page, search, context, new ApiData.GetApiData() {
             @Override
             public void onSuccess(ArrayList<SpinnerApiModel> apiModels) {
+
+                // A newer page 1 was requested after this one, so this result belongs to an old
+                // listing and must not touch the list.
+                if (generasi != generasiPermintaan) {
+                    return;
+                }
+
+                sedangMemuat = false;
+                data.page = page;
+
+                // An empty page means the listing is exhausted; the scroll listener stops asking
+                // for more until the next page 1.
+                if (apiModels.isEmpty()) {
+                    halamanHabis = true;
+                }
 
                 // Page 1 replaces the list and any later page appends. Example: page 1 returning
                 // 20 rows, then page 2 returning 20, gives 40 items.
                 if (page == 1) {
                     data.kelompokWilayahList.clear();
-                }
-
+                    data.kelompokWilayahList.addAll(apiModels);
+
+                    // The adapter exists only once the dialog has been opened, so the preload
+                    // just fills the list.
+                    if (data.kelompokWilayahAdapter != null) {
+                        data.kelompokWilayahAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+
+                int posisiAwal = data.kelompokWilayahList.size();
                 data.kelompokWilayahList.addAll(apiModels);
 
-                // The adapter exists only once the dialog has been opened, so the preload just
-                // fills the list.
-                if (data.kelompokWilayahAdapter != null) {
-                    data.kelompokWilayahAdapter.notifyDataSetChanged();
+                // Appended pages only announce the new rows, so rows already bound are not
+                // rebound for every page.
+                if (data.kelompokWilayahAdapter != null && !apiModels.isEmpty()) {
+                    data.kelompokWilayahAdapter.notifyItemRangeInserted(posisiAwal, apiModels.size());
                 }
 
             }
 
             @Override
             public void onFailed(String message) {
+                // Only the current listing's request may clear the flag; data.page stays, so the
+                // same page is asked for again on the next scroll.
+                if (generasi == generasiPermintaan) {
+                    sedangMemuat = false;
+                }
                 if (context != null) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
